The success path of the recent-matches callback is hard to follow. It is a pyramid of four nested null checks, one of which repeats a check already made in the outer condition. Below them, the duplicate filtering and the per-match decoration (team icons, date appended to the location) are inlined in the same loop, inside the network callback. The aim is to make the response handling read as a flat sequence: get the matches, prepare them, show them. What the user sees must not change, including which matches are kept, how they are decorated and when the list is left untouched.

Today onResponse first closes the dialog. It then tests response.isSuccessful() together with response.body() != null, fetches the body again and tests it for null a second time. After that it tests the schedule, then the match list, and only at the innermost level does the real work happen. That work is a loop that rebuilds matchIds, skips ids already seen, parses both team ids, sets the icons, rewrites the location with the converted date and collects the match. Under the loop, an if/else picks between the ads and plain adapter and installs it. The logic is short, but it sits five levels deep and mixes three concerns: unwrapping the response, preparing each match and binding the adapter.

The repeated body check is pure noise. Once the outer condition has shown response.body() != null, the inner null != body test can never fail. The nesting also hides the rule that matters, which is that any missing piece leaves the list as it was. I want that rule stated once, as an early return.

I split the work three ways. A small method inside RecentMatchesCallback, getMatches, returns the schedule's match list from a successful response, or null when the status failed or the body, schedule or list is missing. It holds the same status, body and schedule conditions as before, in the same order, each as a flat guard, and returns a missing list as null. onResponse then asks for that list and returns at once if it is null, which keeps the behaviour where no adapter is set. The dialog has already been closed on the line above.

The per-match decoration moves into a fragment method, prepareMatch. It parses teamId1 and teamId2 first, then sets both icons, then builds the location string. I keep that order on purpose. Today, if the second id is not numeric, Integer.parseInt throws before either icon is set. If I set the first icon straight after parsing the first id, a partly decorated model could be left behind, which is a behaviour change. The location format stays exactly location + " ( " + modifiedDate + " ) ", with the same DateUtils.convertDateFormat pattern arguments.

The filtering loop moves into prepareMatches, which rebuilds matchIds and calls prepareMatch for each first-seen id. I considered a cleaner two-pass version, first dedupe and then decorate. The problem is what happens when a team id fails to parse halfway through. The single loop stops with matchIds holding only the ids up to and including the failing match. A two-pass version would already have recorded every unique id. matchIds is package-visible, so I keep one loop and its existing order of side effects rather than risk that difference. I also keep the plain ArrayList contains check and its cost, because switching to a set is a separate decision and not part of simplifying the structure.

I leave the adapter branch as an if/else with two constructor calls, though it looks like it could collapse into one call on a reassigned list. The type MatchesHelper.includeAds returns is probably not a List<RecentMatchModel>. It most likely mixes ad rows into the list, and RecentMatchAdapter probably has a constructor for that shape. Assigning its result back to the filtered list variable might not compile, so merging the branches is not worth guessing at.

Take a response whose match list holds three entries with ids A, B, A and team ids "1"/"2", "3"/"4" and "1"/"2", each with a date of 2019-03-15 and location "Lord's". Today the loop keeps the first A and B. Each gets icons from ResourceManager.getResouce for the parsed ints and the location "Lord's ( 15-03-2019 ) ", and matchIds ends as [A, B]. With the new methods, getMatches returns the three-element list and prepareMatches walks it in the same order. It skips the second A before prepareMatch runs, so that model's location is not touched, and it returns the same two models with the same values. The adapter is built from that list exactly as before.

Now take a response with isSuccessful() true, a non-null body and a null schedule. Today the dialog closes and none of the nested blocks run, so the adapter stays whatever it was. In the new flow getMatches returns null at the schedule guard and onResponse returns after dismissDialog. A failed status behaves the same way: the first guard in getMatches returns null. onFailure, onRetry and requestData are untouched, so the retry path through ErrorHandler still re-enters requestData and builds a fresh callback.

The comments that described the loop now live on the methods that carry that behaviour. The duplicate example and the quadratic-cost remark go on prepareMatches. The numeric-id requirement and the location example go on prepareMatch. The note on the matchIds field should say which method rebuilds it. The comment on the early return should mention the missing schedule and list cases, which the old wording ("failed status or empty body") left out even though the code already handled them.

A test should feed the callback a response with duplicate ids and check three things: the adapter receives the first occurrence of each id in feed order, the skipped duplicate's location is unchanged, and matchIds lists the accepted ids. Further cases should cover the failed-status, null-schedule and null-list responses, each leaving the RecyclerView's adapter unchanged. One more should use a non-numeric second team id and check that neither icon is set on that model before the exception escapes.

@@ -51,8 +51,8 @@
 
     View view;
     /**
-     * Rebuilt on each successful response to hold the match ids already accepted from that
-     * response.
+     * Rebuilt by prepareMatches on each successful response to hold the match ids already
+     * accepted from that response.
      */
     ArrayList<String> matchIds;
     /**
@@ -104,6 +104,25 @@
         // Null before any dialog has been created.
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the first match for each match id, in feed order, and prepares it for display.
+     * Duplicates are filtered only within this list: ids A, B, A keep the first A and B.
+     * contains is a linear scan, so the check costs grow with the square of the list size.
+     */
+    private List<RecentMatchModel> prepareMatches(List<RecentMatchModel> matches) {
+        List<RecentMatchModel> preparedMatches = new ArrayList<>();
+        matchIds = new ArrayList<String>();
+        for (RecentMatchModel match : matches) {
+            if (matchIds.contains(match.getMatchId())) {
+                continue;
+            }
+            matchIds.add(match.getMatchId());
+            prepareMatch(match);
+            preparedMatches.add(match);
+        }
+        return preparedMatches;
     }
 
     private void requestData() {
@@ -131,6 +150,21 @@
     }
 
     /**
+     * Sets both team icons and appends the date to the location, changing the model in place:
+     * a location "Lord's" with modifiedDate "15-03-2019" becomes "Lord's ( 15-03-2019 ) ".
+     * Team ids must be numeric strings, since Integer.parseInt throws NumberFormatException
+     * otherwise; both ids are parsed before either icon is set.
+     */
+    private void prepareMatch(RecentMatchModel match) {
+        int teamId1 = Integer.parseInt(match.getTeamId1());
+        int teamId2 = Integer.parseInt(match.getTeamId2());
+        match.setFirstTeamIcon(ResourceManager.getResouce(teamId1));
+        match.setSecondTeamIcon(ResourceManager.getResouce(teamId2));
+        String modifiedDate = DateUtils.convertDateFormat(match.getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        match.setLocation(match.getLocation() + " ( " + modifiedDate + " ) ");
+    }
+
+    /**
      * Inner class so it can reach the fragment's fields and methods; it also serves as the retry
      * target passed to ErrorHandler.
      */
@@ -138,53 +172,24 @@
         @Override
         public void onResponse(Call<RecentMatchesListResponse> call, Response<RecentMatchesListResponse> response) {
             dismissDialog();
-            // A failed status or empty body only closes the dialog; no adapter is set, so the list
-            // stays as it was.
-            if (response.isSuccessful() && response.body() != null) {
-                RecentMatchesListResponse body = response.body();
-                if (null != body) {
-                    Schedule schedule = body.getSchedule();
-                    if (null != schedule) {
-                        final List<RecentMatchModel> recentMatchModeList = schedule.getMatchesList();
-                        if (null != recentMatchModeList) {
-                            List<RecentMatchModel> tmpRecentMatchList = new ArrayList<>();
-                            // Duplicates are filtered only within this response: ids A, B, A keep
-                            // the first A and B. contains is a linear scan, so the check costs
-                            // grow with the square of the list size.
-                            matchIds = new ArrayList<String>();
-                            for (RecentMatchModel tmpRecentMatch : recentMatchModeList) {
-                                if (!matchIds.contains(tmpRecentMatch.getMatchId())) {
-                                    matchIds.add(tmpRecentMatch.getMatchId());
-                                    // Team ids must be numeric strings, since Integer.parseInt
-                                    // throws NumberFormatException otherwise and the callback
-                                    // stops there.
-                                    int teamId1 = Integer.parseInt(tmpRecentMatch.getTeamId1());
-                                    int teamId2 = Integer.parseInt(tmpRecentMatch.getTeamId2());
-                                    tmpRecentMatch.setFirstTeamIcon(ResourceManager.getResouce(teamId1));
-                                    tmpRecentMatch.setSecondTeamIcon(ResourceManager.getResouce(teamId2));
-                                    // The model is changed in place: a location "Lord's" with
-                                    // modifiedDate "15-03-2019" becomes "Lord's ( 15-03-2019 ) ".
-                                    String modifiedDate = DateUtils.convertDateFormat(tmpRecentMatch.getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-                                    tmpRecentMatch.setLocation(tmpRecentMatch.getLocation()+" ( "+modifiedDate+" ) ");
-                                    tmpRecentMatchList.add(tmpRecentMatch);
-                                }
-                            }
-
-                            // When ads are on, the filtered list passes through
-                            // MatchesHelper.includeAds before reaching the adapter.
-                            if (AdsConstant.SHOW == 1) {
-                                adapter = new RecentMatchAdapter(getContext(), MatchesHelper.includeAds(tmpRecentMatchList));
-                            }else{
-                                adapter = new RecentMatchAdapter(getContext(), tmpRecentMatchList);
-                            }
-                            // A fresh adapter replaces any earlier one, so a retry redraws the
-                            // whole list.
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                }
-
-            }
+            List<RecentMatchModel> recentMatchModeList = getMatches(response);
+            // A failed status, empty body or missing schedule or match list only closes the
+            // dialog; no adapter is set, so the list stays as it was.
+            if (null == recentMatchModeList) {
+                return;
+            }
+            List<RecentMatchModel> tmpRecentMatchList = prepareMatches(recentMatchModeList);
+
+            // When ads are on, the filtered list passes through
+            // MatchesHelper.includeAds before reaching the adapter.
+            if (AdsConstant.SHOW == 1) {
+                adapter = new RecentMatchAdapter(getContext(), MatchesHelper.includeAds(tmpRecentMatchList));
+            }else{
+                adapter = new RecentMatchAdapter(getContext(), tmpRecentMatchList);
+            }
+            // A fresh adapter replaces any earlier one, so a retry redraws the
+            // whole list.
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
@@ -206,5 +211,24 @@
         public void onExit() {
 
         }
+
+        /**
+         * Returns the match list from a successful response, or null when the status failed or
+         * the body, schedule or match list is missing.
+         */
+        private List<RecentMatchModel> getMatches(Response<RecentMatchesListResponse> response) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            RecentMatchesListResponse body = response.body();
+            if (null == body) {
+                return null;
+            }
+            Schedule schedule = body.getSchedule();
+            if (null == schedule) {
+                return null;
+            }
+            return schedule.getMatchesList();
+        }
     }
 }
